Building a request that asks for every field of the equipment operating statistics retrieve reply takes ten separate setter calls today, one per flag. Nothing ties those calls to the list of flags the type declares. A caller that misses one, or a flag added later, silently leaves that field unrequested, and the reply omits data without any error. I want one call that sets every return flag to the same value, including null to clear them all, and one ready-made request that asks for everything. The wire format and today's default of all flags unset should not change.

The class holds ten Boolean flags that say which fields of the retrieve reply the caller wants back. The names in the XmlType propOrder follow the reply's field names in alphabetical order, from returnCumValue to returnStatValue. Each flag has a plain getter and setter. Nothing sets more than one flag at a time, and a new object starts with all ten flags null, as the comment in setReturnCumValue says. That null means "leave the element out of the XML", which differs from an explicit false.

So the usual request, "give me everything", takes ten setter calls in the caller's code. That is tedious, and it is fragile in a way this class can help with. The flag list belongs to this type. It mirrors the reply type and is kept in step with its propOrder. Every caller that wants all fields keeps its own copy of that list, as a run of setter calls. When a flag is added here, those copies do not change, and they quietly stop asking for the new field. That failure is silent: the receiver sees no element and simply does not return that field.

I want one instance method that writes the same value into every flag, plus a static factory that returns a fresh object with every flag set to Boolean.TRUE. I'll call them setAllReturnFlags(Boolean) and allReturnFlags(). The setter covers the general case. TRUE asks for everything, FALSE explicitly declines everything, and null returns the object to the same state as a newly built one. The factory covers the common case in one expression, so a call site that builds a Retrieve can pass it straight to setRequiredAttributes without a local variable and ten statements.

I considered a constructor that takes a Boolean, but a no-argument constructor has to stay. ObjectFactory builds the type with new and no arguments, and JAXB needs one for unmarshalling. A second constructor would work but reads less clearly at a call site than a named factory. I also considered setting the flags to TRUE by default. That would change what ObjectFactory returns and what every existing request marshals, so it is out. New objects keep every flag null, and the setReturnCumValue comment stays true as written. I add one line there to point out that setAllReturnFlags(null) restores that state.

The bulk setter assigns the fields directly, in the same order as the field declarations and the propOrder. That makes it easy to check against both lists when a flag is added. It could call the ten setters instead, but they are plain assignments, and direct field access matches how the setters themselves are written.

Serialization is the part I have to be careful about. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field, and the propOrder must name every mapped property. Adding a field, even a helper, would either break context creation or add an element to the XML. The change therefore adds only methods, one instance method and one static method. With field access, JAXB ignores methods that carry no annotation. The new setter's name starts with "set" but has no matching field or getter, and under FIELD access that pairing is not examined anyway. The XML produced for any given flag values is exactly what it is today, and the propOrder stays as it is.

Two comments need mending. The block above the fields says the class only holds the flags and never reads or acts on them. That becomes false once a method writes all ten, so I reword it to name the bulk setter as the one exception. It still holds the flags and never reads them. The comment on returnStatValue explains that a new flag must be placed in propOrder by name. I extend it to say the new flag must also be written by setAllReturnFlags. Otherwise requests built with the factory would leave it null, which is exactly the silent omission this change exists to prevent. I also add a paragraph to the class javadoc so a reader who opens the type learns that the bulk forms exist.

Take a new object, as ObjectFactory produces one. Today, getReturnStatValue() and getReturnCumValue() both return null, and marshalling emits none of the ten elements. After setAllReturnFlags(Boolean.TRUE), all ten getters return Boolean.TRUE, and the XML carries ten elements with the value true, in propOrder order. allReturnFlags() gives exactly that object in one call. Under the present code, reaching that state takes ten setter calls. Leaving out, say, setReturnShiftDescription gives a request in which getReturnShiftDescription() returns null and that element is missing.

A second example shows the three states. Start from allReturnFlags() and call setAllReturnFlags(Boolean.FALSE). Every getter now returns Boolean.FALSE, and all ten elements are present with the value false, an explicit decline rather than an absence. Calling setAllReturnFlags(null) afterwards makes every getter return null again, and the marshalled object is the same as a freshly built one. Individual setters still work on top of the bulk call. allReturnFlags() followed by setReturnMeterValue(Boolean.FALSE) asks for nine fields and explicitly declines the meter value.

Since the bulk setter copies the same reference into every field, passing Boolean.TRUE puts the shared cached instance in all ten. That does no harm, because Boolean is immutable, and it matches what autoboxing would do. Each allReturnFlags() call returns a new object, so two callers never share a mutable request. This matters because Retrieve keeps the reference it is given.

Callers are not affected. The ten getters and setters, their names and their behaviour stay as they are. EquipOpStats still takes the type as a parameter, ObjectFactory still builds it with the no-argument constructor, and Retrieve still accepts it through setRequiredAttributes. None of them has to change to keep compiling. The superclass AbstractRequiredAttributesDTO probably declares no member named setAllReturnFlags or allReturnFlags. I still have to check that, so the new names neither hide nor clash with anything inherited.

A test should build allReturnFlags() and assert that every one of the ten getters returns Boolean.TRUE. It should repeat that check after setAllReturnFlags(Boolean.FALSE) and after setAllReturnFlags(null), expecting FALSE and then null. To guard the list itself, the test could count the declared non-static Boolean fields by reflection, check that there are ten, and check that each one is TRUE after the factory call. That catches a flag later added to the fields but not to the bulk setter. Finally, a marshalling round trip of a new object and of a null-cleared object should give the same XML.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for EquipOpStatsServiceRetrieveRequiredAttributesDTO complex type.
+ *
+ * <p>Besides the per-flag accessors, {@link #setAllReturnFlags(Boolean)} writes the same value
+ * into every return flag, and {@link #allReturnFlags()} builds a request that asks for every
+ * field of the retrieve reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipOpStatsServiceRetrieveRequiredAttributesDTO", namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,8 +35,8 @@
 {
 
     // There are ten flags, one for each field of EquipOpStatsServiceRetrieveReplyDTO, in the same
-    // alphabetical order as that class's propOrder. This class only holds the flags and never
-    // reads or acts on them.
+    // alphabetical order as that class's propOrder. Apart from setAllReturnFlags, which writes
+    // every flag at once, this class only holds the flags and never reads or acts on them.
     private final static long serialVersionUID = 1L;
     // Each flag is a Boolean wrapper with three states. A null flag is left out of the XML, so a
     // receiver sees no element at all, which is not the same as an explicit false.
@@ -56,9 +60,24 @@
     protected Boolean returnStatType;
     // returnStatValue is last because propOrder sorts the names alphabetically. A new flag must be
     // placed in propOrder by its name, and a name in propOrder with no matching field makes JAXB
-    // context creation fail.
+    // context creation fail. A new flag must also be written by setAllReturnFlags, or requests
+    // built with it silently leave the new flag null.
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStatValue;
+
+    /**
+     * Creates an object that asks for every field of the retrieve reply.
+     * 
+     * @return
+     *     a new object with all ten flags set to {@link Boolean#TRUE }
+     *     
+     */
+    public static EquipOpStatsServiceRetrieveRequiredAttributesDTO allReturnFlags() {
+        // A new object on every call, so callers never share one mutable request.
+        EquipOpStatsServiceRetrieveRequiredAttributesDTO attributes = new EquipOpStatsServiceRetrieveRequiredAttributesDTO();
+        attributes.setAllReturnFlags(Boolean.TRUE);
+        return attributes;
+    }
 
     /**
      * Gets the value of the returnCumValue property.
@@ -84,7 +103,7 @@
      */
     public void setReturnCumValue(Boolean value) {
         // Stores null as given. No default is applied, so a newly built object has every flag null
-        // until it is set.
+        // until it is set. setAllReturnFlags(null) puts every flag back into that state.
         this.returnCumValue = value;
     }
 
@@ -304,4 +323,27 @@
         this.returnStatValue = value;
     }
 
+    /**
+     * Sets every return flag of this object to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Same order as the fields and propOrder. Null clears every flag, so none of them appears
+        // in the XML, just as for a newly built object; false is sent as an explicit false.
+        this.returnCumValue = value;
+        this.returnEntryType = value;
+        this.returnEntryTypeDescription = value;
+        this.returnEquipmentNo = value;
+        this.returnMeterValue = value;
+        this.returnShiftCode = value;
+        this.returnShiftDescription = value;
+        this.returnStatDate = value;
+        this.returnStatType = value;
+        this.returnStatValue = value;
+    }
+
 }
